The sub-place assignment entity stores its status and its "default" mark as nullable Booleans, and the only way to change them is through plain setters. Nothing stops one employee from ending up with several default sub-places in the same work area. Nothing keeps an inactive sub-place from staying the default. Every caller also has to write its own null-safe checks and audit stamping. The entity itself should offer the assignment lifecycle: activate, deactivate, choose the single default within an employee's area, and record who created or changed the row and when. Callers should no longer have to rebuild these rules each time.

The entity maps one row per employee, area and sub-place. It holds two flags, `estado` and `esPorDefecto`, both `Boolean` mapped with `numeric_boolean`, plus four audit columns. Every one of these is exposed only as a raw getter and setter. The class comment says that one of an employee's sub-places is the default one. The comment on `esPorDefecto` admits that nothing in the class limits how many rows for one employee carry true. That admission is the real gap: the invariant that gives the flag its meaning is documented but not enforced anywhere near the data.

Callers build these objects by hand. They create an instance, fill the embedded id through `getId().setCodigo...`, and call `setEstado(Boolean.TRUE)`. The DAO later binds `esPorDefecto`, `fechaModificacion` and `usuarioModificacion` together with `codigoFuncionario` and `codigoAreaTrabajo` in an update. That tells me the flag is meant to be scoped per employee and area. A change of default therefore has to be reflected across all of that employee's assignments in the area, not only in the one row being touched.

A second weakness sits around `estado`. The getter comment warns that unboxing the wrapper in a condition throws `NullPointerException` when the column is null. The field comment warns that callers must compare Booleans rather than the string codes used by sibling entities. Both comments push the problem onto every caller. With a null `estado`, a condition written as `if (dto.getEstado())` fails at runtime, while `Boolean.TRUE.equals(dto.getEstado())` works. Nothing in the class offers the second form.

I want the entity to own its lifecycle. The first piece is a null-safe `isActivo()` and `isPorDefecto()` that return `Boolean.TRUE.equals(...)` of the field, so a null column reads as false. The second piece is `activar` and `desactivar`, which take the acting user. Deactivating also clears `esPorDefecto`, because an inactive sub-place cannot sensibly be the one the employee works from by default. The third piece is `quitarPorDefecto`, which drops the mark explicitly. The fourth is `marcarComoPorDefecto`, which makes this assignment the default and unmarks any other default of the same employee and area. The last piece is two audit helpers, `auditarRegistro` and `auditarModificacion`, which stamp the user and the current time. Every state change made by `activar`, `desactivar`, `quitarPorDefecto` and `marcarComoPorDefecto` goes through `auditarModificacion`, so the modification columns stay consistent with the flags.

For the uniqueness rule I considered querying the database from the entity. That does not belong in a JPA entity, and the entity has no access to a session. Instead, `marcarComoPorDefecto` receives the collection of assignments the caller already holds. It walks that collection and clears the flag on every other entry with the same `codigoFuncionario` and `codigoAreaTrabajo` whose `isPorDefecto()` is true. Each cleared entry gets its own modification stamp. The method returns how many entries it cleared, so the caller knows whether anything besides this row needs saving. Persisting remains the caller's job, as it is today.

The comparison of employee and area lives in `perteneceAMismoFuncionarioYArea`, which compares id codes with `Objects.equals`. It does not use the `areaSublugarTrabajoDTO` or `funcionarioAreaTrabajoDTO` associations. Those associations are lazy and read-only, and they may not even be loaded. Their setters do not change the key columns either, as the comment on `setAreaSublugarTrabajoDTO` already says. The key codes are the only reliable source, and I extend that comment to say so. The company code is deliberately not compared, so I document that the collection is expected to hold assignments of one company. Callers already build these lists per employee within a company.

There are a few edge cases to settle. A null collection simply means there is nothing to unmark. Null entries are skipped. The receiver itself must not be unmarked, whether it appears as the same instance or as another instance with an equal id, so both `otra == this` and `Objects.equals(id, otra.getId())` lead to skipping. `perteneceAMismoFuncionarioYArea` returns false when either id is null instead of throwing. Marking an inactive assignment as default is a programming error. In that case `marcarComoPorDefecto` throws `IllegalStateException` before touching anything, so the collection is left unchanged.

`auditarRegistro` sets `usuarioRegistro` and `fechaRegistro`. It also fills `estado` with TRUE and `esPorDefecto` with FALSE, but only when they are still null. Callers that already call `setEstado(Boolean.TRUE)` before saving see no difference. A new row that nobody flagged explicitly starts as active and not default instead of having null columns.

None of the existing getters or setters change. The `uses` callers still create instances with the no-argument constructor, set id codes and call `setEstado`, and they get exactly what they get today. `getEstado()` still returns the wrapper. The DAO still reads `getEsPorDefecto()`. The new methods are additive, and the stored format of the flags is untouched because the mapping annotations stay as they are. The entity is annotated on fields, so Hibernate uses field access and does not treat `isActivo()` or `isPorDefecto()` as extra persistent properties.

Several comments have to be mended. The field comment on `esPorDefecto` says nothing in the class limits the number of defaults. That is no longer fully true, so it should say that the setter alone does not, and point to `marcarComoPorDefecto` and to `desactivar`. The `estado` field comment and the `getEstado` comment should point to `isActivo()` as the safe way to test the status. The class comment should name the method that changes the default.

Here is a concrete example. Take two assignments for employee "J10F4" in the same area, sub-places 12052 and 12053, both active and both with `esPorDefecto` TRUE. This state is reachable today through `setEsPorDefecto`. With the current code nothing notices it, and both rows keep claiming to be the default. With the new lines, calling `marcarComoPorDefecto` on 12053 with both assignments in the collection and user "admin" sets 12052's flag to FALSE and stamps it with "admin" and the current time. It keeps 12053 as TRUE, stamps it as well, and returns 1.

A second example covers the status. An assignment loaded with `estado` null currently makes `if (dto.getEstado())` throw `NullPointerException`. Under the new code `dto.isActivo()` returns false. Calling `marcarComoPorDefecto` on it throws `IllegalStateException` and leaves any other assignment's flag as it was.

Tests should pin down several behaviours. One other default with the same employee and area is cleared, and the return value is 1. A default in a different area, or for a different employee code, is left alone and not counted. The receiver appearing in its own collection stays default. An inactive receiver throws without changing the collection. `desactivar` clears both flags and sets `usuarioModificacion` and `fechaModificacion`. `auditarRegistro` keeps an explicit `estado` of FALSE rather than overwriting it. A null collection is accepted.

@@ -10,7 +10,9 @@
 
 import ec.com.smx.corpv2.dto.id.FuncionarioSublugarTrabajoRelacionadoID;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -29,6 +31,8 @@
 
 /**
  * Sublugar de un area de trabajo asignado a un funcionario; uno de ellos es el sublugar por defecto.
+ * El sublugar por defecto se cambia con marcarComoPorDefecto, que desmarca los demas sublugares del
+ * mismo funcionario y area que recibe.
  */
 @Entity
 @Table(name = "SSPCOTFUNSUBLUGTRAREL")
@@ -41,15 +45,18 @@
 
 	/**
 	 * Stored as 1 or 0. Code that tests this status must compare Boolean values, not the string
-	 * codes that estado holds in the other entities of this package.
+	 * codes that estado holds in the other entities of this package. isActivo() does that
+	 * comparison and treats a null column as inactive.
 	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "ESTADO")
 	private Boolean estado;
 
 	/**
-	 * Also stored as 1 or 0. Nothing in this class limits how many rows for one employee carry
-	 * true.
+	 * Also stored as 1 or 0. The setter alone does not limit how many rows for one employee carry
+	 * true; marcarComoPorDefecto keeps a single default among the assignments of one employee and
+	 * area that the caller passes in, and desactivar clears the flag of the assignment it
+	 * deactivates.
 	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "ESPORDEFECTO")
@@ -104,7 +111,7 @@
 
 	/**
 	 * Returns the wrapper, which is null when the column is null. Unboxing it directly in a
-	 * condition would then throw NullPointerException.
+	 * condition would then throw NullPointerException; use isActivo() in conditions.
 	 */
 	public Boolean getEstado() {
 		return estado;
@@ -114,6 +121,28 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Null-safe test of the status: true only when estado is Boolean.TRUE.
+	 */
+	public boolean isActivo() {
+		return Boolean.TRUE.equals(estado);
+	}
+
+	public void activar(String usuario) {
+		estado = Boolean.TRUE;
+		auditarModificacion(usuario);
+	}
+
+	/**
+	 * An inactive assignment cannot remain the default, so the default flag is cleared as well.
+	 * The caller has to choose another default for the employee and area if one is needed.
+	 */
+	public void desactivar(String usuario) {
+		estado = Boolean.FALSE;
+		esPorDefecto = Boolean.FALSE;
+		auditarModificacion(usuario);
+	}
+
 	public Boolean getEsPorDefecto() {
 		return esPorDefecto;
 	}
@@ -122,6 +151,62 @@
 		this.esPorDefecto = esPorDefecto;
 	}
 
+	/**
+	 * Null-safe test of the default flag: true only when esPorDefecto is Boolean.TRUE.
+	 */
+	public boolean isPorDefecto() {
+		return Boolean.TRUE.equals(esPorDefecto);
+	}
+
+	/**
+	 * Makes this assignment the default sub-place of its employee and area. Every other assignment
+	 * in asignaciones with the same employee and area codes that is flagged as default loses the
+	 * flag and gets the modification audit of usuario. The collection is expected to hold
+	 * assignments of a single company, because the company code is not compared. The caller still
+	 * has to persist the changed rows.
+	 *
+	 * @return how many other assignments lost the default flag
+	 * @throws IllegalStateException if this assignment is not active
+	 */
+	public int marcarComoPorDefecto(Collection<FuncionarioSublugarTrabajoRelacionadoDTO> asignaciones, String usuario) {
+		if (!isActivo()) {
+			throw new IllegalStateException("Solo un sublugar de trabajo activo puede ser el sublugar por defecto");
+		}
+		int desmarcados = 0;
+		if (asignaciones != null) {
+			for (FuncionarioSublugarTrabajoRelacionadoDTO otra : asignaciones) {
+				if (otra == null || otra == this || Objects.equals(id, otra.getId())) {
+					continue;
+				}
+				if (perteneceAMismoFuncionarioYArea(otra) && otra.isPorDefecto()) {
+					otra.setEsPorDefecto(Boolean.FALSE);
+					otra.auditarModificacion(usuario);
+					desmarcados++;
+				}
+			}
+		}
+		esPorDefecto = Boolean.TRUE;
+		auditarModificacion(usuario);
+		return desmarcados;
+	}
+
+	public void quitarPorDefecto(String usuario) {
+		esPorDefecto = Boolean.FALSE;
+		auditarModificacion(usuario);
+	}
+
+	/**
+	 * Compares the employee and area codes of the keys; the associations are not used because
+	 * they are lazy and read-only.
+	 */
+	public boolean perteneceAMismoFuncionarioYArea(FuncionarioSublugarTrabajoRelacionadoDTO otra) {
+		if (otra == null || id == null || otra.getId() == null) {
+			return false;
+		}
+		return Objects.equals(id.getCodigoFuncionario(), otra.getId().getCodigoFuncionario())
+				&& Objects.equals(id.getCodigoAreaTrabajo(), otra.getId().getCodigoAreaTrabajo());
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -138,6 +223,21 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Stamps the creation audit with the current time and gives estado and esPorDefecto their
+	 * defaults, active and not default, when they are still null. Values already set are kept.
+	 */
+	public void auditarRegistro(String usuario) {
+		usuarioRegistro = usuario;
+		fechaRegistro = new Date();
+		if (estado == null) {
+			estado = Boolean.TRUE;
+		}
+		if (esPorDefecto == null) {
+			esPorDefecto = Boolean.FALSE;
+		}
+	}
+
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -154,13 +254,22 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Stamps the modification audit with usuario and the current time.
+	 */
+	public void auditarModificacion(String usuario) {
+		usuarioModificacion = usuario;
+		fechaModificacion = new Date();
+	}
+
 	public AreaSublugarTrabajoDTO getAreaSublugarTrabajoDTO() {
 		return areaSublugarTrabajoDTO;
 	}
 
 	/**
 	 * Changing this reference leaves the stored area and sub-place codes untouched, because the
-	 * join columns are read-only.
+	 * join columns are read-only. perteneceAMismoFuncionarioYArea and marcarComoPorDefecto read
+	 * the key codes, so they are not affected by this reference either.
 	 */
 	public void setAreaSublugarTrabajoDTO(AreaSublugarTrabajoDTO areaSublugarTrabajoDTO) {
 		this.areaSublugarTrabajoDTO = areaSublugarTrabajoDTO;
